The funnel data takes its segment labels from the first stage only. If a later stage has a segment that the first one lacks, that segment never gets a label. If a later stage omits a segment or orders them differently, its values no longer match the labels by position. We want the label list to cover every segment that any stage reports, and every stage to carry one entry per label in the same order, with "0" where it reports nothing. Funnels whose stages already agree must give the same data as today.

The loop in constructData walks the component chunks with an index and copies each chunk's groupings into a segmentList, which it stores in segmentDataMap under the chunk name. It adds to segmentLabelList only while index is 0. The label list therefore describes the first stage, while every other stage keeps whatever segments it has, in its own order. The comment on segmentLabelList admits this: it assumes that every stage lists segments in the same order.

That assumption is weak for a funnel. A segment can easily have records in an early stage and none in a later one, or appear for the first time halfway down. Nothing in these lines detects the mismatch, so the result is a well-formed FunnelData whose parts disagree. Code that pairs a label with a stage's entry by position then gets the wrong value or runs past the end of the shorter list.

Take a stage Qualification with Web 5 and Referral 3, followed by a stage Proposal with Referral 2 and Partner 4. Today segmentLabelList is Web, Referral, and the list for Proposal is Referral 2, Partner 4. Position 0 is labelled Web but holds Proposal's Referral value, and Partner has no label at all. With the change, the labels become Web, Referral, Partner. Qualification holds 5, 3, 0 and Proposal holds 0, 2, 4, so each position means the same segment in both stages.

The full set of segments is known only after the last chunk has been read, so I cannot fix this inside the loop by dropping the index check. Adding every label as it is met would produce repeats, and stages handled earlier would still lack the segments found later. I therefore keep the loop as the step that collects what each stage reports, and add alignSegments as a second step. It builds the union of segments and then rewrites each stage's list against that union.

For the order I use first appearance, going through stageLabelList from the start. The first stage's segments keep their present positions, and new ones are appended after them. Sorting by name would also give a common order, but it would rearrange funnels that are correct today, and probably their colours and legends too. When all stages list the same segments in the same order, the union equals the first stage's list and each rebuilt list holds the same SegmentData objects in the same order.

Matching on the label alone has a trap, because nothing here guarantees that labels are unique within a stage. Suppose the first stage reports Open 6 and Open 1, and the second reports Open 2. Today the labels are Open, Open, and the first stage has both entries. A map keyed by the plain label would silently drop the 6. So I key each segment by its label plus the number of earlier segments with that label in the same stage. The labels stay Open, Open, the first stage keeps 6 and 1, and the second gets 2 and 0.

A segment that a stage does not report needs a SegmentData of its own. The loop already turns a missing aggregate value into 0, so 0 is the consistent dataValue. For dataLabel I use the text "0", held in a constant. A label with a currency sign or other formatting might look nicer, but there is no reported aggregate to take that formatting from, and inventing it would be guesswork. Leaving the entry out, or making the list elements nullable, would push the alignment work back onto every consumer.

There are two consequences for callers to note. A stage with no groupings has an empty list today, and it will hold zero entries whenever another stage has segments; if no stage has any, all lists stay empty. Also, if two chunks share a name, segmentDataMap keeps only the later one, as it does now. The labels then come from the data that was kept, whereas today they come from the first chunk even when its data has been overwritten.

The declared types of segmentDataMap and segmentLabelList do not change, so existing readers still compile. ViewDesignController casts the chart data to FunnelDataProvider and checks funnelData for null, and that check keeps its meaning. I call alignSegments inside the existing try block, so a failure there goes through handleFaultyData like any other construction failure and never leaves half-aligned data behind. Whether the drawing code copes well with zero-valued entries still has to be checked, although a missing aggregate value already produces them today.

Some comments have to follow the behaviour. The note on segmentLabelList about the first chunk becomes false, so it should describe the union and its order. segmentDataMap needs a statement of the new guarantee, since consumers may now rely on it, and the file header should mention it too.

Tests should pin down the Qualification and Proposal case, checking labels, values and the "0" label text. They should also cover a later stage with the same segments in a different order, the repeated Open label, and a first stage without groupings followed by one that has some. A final case with identical stages should confirm that labels, order and values match what the present code gives.

@@ -3,6 +3,9 @@
  * values. getChartData first checks sufficiency and returns null when the check fails; otherwise
  * it runs constructData. Any exception during construction leaves funnelData null, so callers must
  * check it even on a non-null provider.
+ *
+ * Stages need not report the same segments. Once all chunks are read, the stages are aligned so
+ * that each one has an entry for every segment of the funnel, in one common order.
  */
 package com.zoho.crm.analyticslibrary.charts.dataClass
 
@@ -22,10 +25,14 @@
          * Maps a stage name to its total's label and value. A missing value becomes 0.
          */
         val stageTDataMap = HashMap<String, Pair<String, Int>>()
+        /**
+         * Maps a stage name to its segments. Each list has one entry per item of segmentLabelList,
+         * in the same order. A segment that the stage does not report has the value 0.
+         */
         var segmentDataMap = HashMap<String, ArrayList<SegmentData>>()
         /**
-         * Filled only from the first chunk's groupings, so it assumes every stage lists segments
-         * in that order.
+         * Holds the segments of all stages in order of first appearance, so those of the first
+         * stage come first.
          */
         var segmentLabelList = ArrayList<String>()
         var stageLabelList = ArrayList<String>()
@@ -33,7 +40,16 @@
 
     inner class SegmentData(val name: String, val dataLabel: String, val dataValue: Int)
 
+    /**
+     * Identifies a segment across stages. The occurrence counts the earlier segments of the same
+     * stage with the same label, so that repeated labels stay separate.
+     */
+    private data class SegmentKey(val label: String, val occurrence: Int)
+
     companion object {
+        // Data label of a segment that a stage does not report.
+        private const val EMPTY_SEGMENT_LABEL = "0"
+
         /**
          * Fails when the first chunk has no total list or its first total is exactly 0.0. It also
          * fails when every chunk has a total list whose first value is missing.
@@ -66,10 +82,42 @@
         }
     }
 
+    private fun keySegments(segments: List<SegmentData>): Map<SegmentKey, SegmentData> {
+        val occurrences = HashMap<String, Int>()
+        val keyedSegments = LinkedHashMap<SegmentKey, SegmentData>()
+        segments.forEach {
+            val occurrence = occurrences[it.name] ?: 0
+            occurrences[it.name] = occurrence + 1
+            keyedSegments[SegmentKey(it.name, occurrence)] = it
+        }
+        return keyedSegments
+    }
+
+    /**
+     * Fills segmentLabelList with the segments of all stages and rebuilds each stage's list to
+     * match it. Expects segmentDataMap to hold the segments as the stages report them.
+     */
+    private fun alignSegments(data: FunnelData) {
+        val stageSegments = LinkedHashMap<String, Map<SegmentKey, SegmentData>>()
+        val segmentKeys = LinkedHashSet<SegmentKey>()
+        data.stageLabelList.forEach { stage ->
+            val keyedSegments = keySegments(data.segmentDataMap[stage]!!)
+            stageSegments[stage] = keyedSegments
+            segmentKeys.addAll(keyedSegments.keys)
+        }
+
+        data.segmentLabelList.addAll(segmentKeys.map { it.label })
+        stageSegments.forEach { (stage, keyedSegments) ->
+            data.segmentDataMap[stage] = segmentKeys.mapTo(ArrayList<SegmentData>()) { key ->
+                keyedSegments[key] ?: SegmentData(key.label, EMPTY_SEGMENT_LABEL, 0)
+            }
+        }
+    }
+
     override suspend fun constructData() {
         funnelData = FunnelData()
         try {
-            component.componentChunks.forEachIndexed { index, chunk ->
+            component.componentChunks.forEach { chunk ->
                 funnelData!!.stageLabelList.add(chunk.name!!)
                 val segmentList = ArrayList<SegmentData>()
                 funnelData!!.stageTDataMap[chunk.name!!] = Pair(
@@ -85,9 +133,6 @@
                             it.aggregates.first().value?.toInt() ?: 0
                         )
                     )
-                    if (index == 0) {
-                        funnelData!!.segmentLabelList.add(it.label)
-                    }
                 }
                 funnelData!!.segmentDataMap[chunk.name!!] = segmentList
 
@@ -97,6 +142,8 @@
                     segmentLabel = chunk.groupingColumnInfoList.first().label
                 }
             }
+            // The full set of segments is known only after the last chunk.
+            alignSegments(funnelData!!)
         } catch (e: Exception) {
             // A failure such as a null chunk name discards everything built so far.
             handleFaultyData()
